The tests for the private picture viewer check that sending a gift for a locked picture brings up the request for coins, but not that the picture is still locked afterwards. The price on the lock is only ever checked at 30 coins, and never on a picture whose gift has just been refused. Cover both: a refused gift must leave the lock up, and a picture with a different price must show that price before and after the refusal. Otherwise a viewer that gives a picture away unpaid, or shows a fixed price, would pass unnoticed. Every existing check must stay.

The class comment states the behaviour these tests exist for: a private picture opens locked, unlocking sends a gift, the stand-in refuses it because it takes no payments, and the viewer asks for coins. The header comment then says how that is split up. One test taps the send-gift button and waits for the fragment's coinsDialog, the other reads the price text and the gift icon for a record with needCoins 30.

Between those two tests there is a hole. The dialog is evidence that the viewer noticed the refusal, but it says nothing about the picture behind it. A viewer that hides the lock as soon as the button is tapped, and only then learns that nothing was paid, still shows the dialog and still passes. For a paid picture that is the worst mistake available, and it is precisely what the word locked in the class comment promises will not happen.

The price has a similar weakness. It is compared with the coin_unit string formatted with 30, which rightly follows the resource instead of a literal. But 30 is the only amount tried. If the lock wrote 30 whatever the record said, the comparison would hold. One value cannot tell a price that is read from the record apart from a price that is fixed.

So I want two things: a lock check after the refusal in the existing dialog test, and a new test that uses a different price and goes through the refusal as well. I pick 45 because it differs from 30 and has no other meaning. The new test reads the price, sends the gift, and reads the price again, so it covers the amount and its survival in one run of the viewer.

The awkward part is that both existing tests carry their own copy of the way in: find the page, wait for a tile with a width, tap it, build the viewer from the started intent, wait for the counter to read 1/1. A third test would mean a third copy. It would also need the button tap from one test and the price checks from the other. I prefer to give those three steps names, openViewer, sendGift and assertLockPriced, and let each test say only what it seeds and what it expects.

I considered simply appending the new expectations to the priced test. That would save a method, but a failure there would no longer say whether the price display or the refusal is at fault, and the amount would still be 30. I also considered folding the record seeding into a shared step with an optional price. The unpriced record leaves needCoins out entirely, and a shared step would have to preserve that difference, so I leave the seeding written out in each test where the reader can see what the picture costs.

The shared steps must not weaken anything. The dialog test asserts that the counter equals 1/1 after waiting for it, while the priced test only waits. With the assertion inside openViewer, every test gets both, so the priced test becomes slightly stricter. The viewer still goes into the controller field within that step. That matters because the header comment says the field is what lets stop() take the viewer down before the server stops; a local controller would leave it standing.

Take the unpriced record first. Suppose the viewer dropped its lock on the tap and then showed the dialog. Today the test waits for the dialog, finds it and passes. With the new expectation, unlock_view is no longer shown, isShown() gives false, and the test fails on that line. For a viewer that behaves properly the lock is shown and the result is a pass, as it is now.

Now the price. With a lock that always formats 30, the present comparison has coin_unit with 30 on both sides and passes. In the new test the record says needCoins 45, so the expected text is coin_unit formatted with 45, while the lock shows the text for 30, and the first price check fails before any gift is sent. If the lock reads the record correctly but blanks or resets its price when the refusal arrives, the first check passes and the second one fails, which points straight at the refusal.

Timing deserves a thought. The second look at the lock comes after sendGift returns, and that step ends only once the dialog is showing, so the refusal has already reached the viewer by then. Checking straight after the tap would prove little, since the answer might still be on its way. An open dialog does not disturb the check either: isShown() looks at the visibility of a view and its parents in its own window, not at whether another window lies over it.

The price check looks the lock up afresh from the pager on each call rather than holding on to the view from before the gift. If the viewer rebuilds its page when the answer comes, the test then examines what the user would actually see. It also repeats the gift icon check at both moments. I expect the icon to appear at 45 just as it does at 30, though that probably depends on how the viewer chooses the gift, so it is the one point to watch when the test first runs.

Some comments have to follow. The header describes exactly two tests and needs to account for the third and for the lock check. The class comment should say that the picture stays locked, since that is now pinned down. The remark about formatting coin_unit with 30 becomes wrong once the amount is passed in, so it should speak of the given price. No production class is touched, and nothing else in the setup or teardown has to change.

@@ -1,9 +1,10 @@
 /*
  * Seeds Carol with one private photo record and reaches her page through home's search. It taps
  * the first picture tile and builds the private viewer from the started intent. One test taps the
- * send-gift button of the lock and waits for the fragment's coinsDialog. The other checks the
- * lock's price text and gift icon for a record with needCoins 30. The controller field keeps the
- * viewer so stop() can take it down before the server stops.
+ * send-gift button of the lock, waits for the fragment's coinsDialog and checks that the lock is
+ * still up. Another checks the lock's price text and gift icon for a record with needCoins 30. The
+ * third does so for a record with needCoins 45, both before and after the gift is refused. The
+ * controller field keeps the viewer so stop() can take it down before the server stops.
  */
 package com.netease.idate.profile.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * A private picture on a woman's page (found by home's search) opens locked in the private viewer; unlocking it sends a gift,
- * which the stand-in (taking no payments) refuses, so the viewer asks for coins.
+ * which the stand-in (taking no payments) refuses, so the viewer asks for coins and the picture
+ * stays locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPrivateVideoImageTest {
@@ -69,6 +71,18 @@
         // Both picture URLs point at the test server's own base URL, so image requests go to it.
         feed.server.store.put("photo", Store.obj("uid", carol, "type", 1, "picUrl", feed.server.baseUrl() + "/p.jpg",
                 "smallPicUrl", feed.server.baseUrl() + "/p.jpg", "status", 0, "time", System.currentTimeMillis()));
+        ActivityPrivateVideoImage viewer = openViewer();
+        sendGift(viewer);
+        // Nothing was paid, so asking for coins must not have opened the picture.
+        assertTrue(viewer.findViewById(R.id.unlock_view).isShown());
+    }
+
+    /**
+     * Finds the seeded user's page, taps the first picture tile and builds the viewer that the tap
+     * starts. The test must have put exactly one photo record before the call. The viewer is kept
+     * in the controller field, so stop() takes it down.
+     */
+    private ActivityPrivateVideoImage openViewer() throws Exception {
         ActivityUserPage page = UserPages.found(feed, "Carol");
         final ViewGroup tiles = (ViewGroup) page.findViewById(R.id.scroll_layout);
         // A tile with no width could not take a tap, so the wait checks layout as well as
@@ -83,7 +97,14 @@
         // ready for the next steps.
         feed.waitFor(() -> "1/1".contentEquals(pageNum.getText()));
         assertEquals("1/1", pageNum.getText().toString());
+        return viewer;
+    }
 
+    /**
+     * Taps the send-gift button of the lock and waits until the refusal makes the viewer ask for
+     * coins.
+     */
+    private void sendGift(ActivityPrivateVideoImage viewer) throws Exception {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         // The send-gift button is tapped where it is laid out.
         View send = pager.findViewById(R.id.unlock_view).findViewById(R.id.txt_send_gift_layout);
@@ -105,23 +126,35 @@
         feed.server.store.user(carol).addProperty("privatePhotoCount", 1);
         feed.server.store.put("photo", Store.obj("uid", carol, "type", 1, "picUrl", feed.server.baseUrl() + "/p.jpg",
                 "smallPicUrl", feed.server.baseUrl() + "/p.jpg", "status", 0, "time", System.currentTimeMillis(), "needCoins", 30));
-        ActivityUserPage page = UserPages.found(feed, "Carol");
-        final ViewGroup tiles = (ViewGroup) page.findViewById(R.id.scroll_layout);
-        feed.waitFor(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0).isShown() && tiles.getChildAt(0).getWidth() > 0);
-        Finger.tap(tiles.getChildAt(0));
+        assertLockPriced(openViewer(), 30);
+    }
 
-        controller = Robolectric.buildActivity(ActivityPrivateVideoImage.class, shadowOf(page).getNextStartedActivity()).setup();
-        ActivityPrivateVideoImage viewer = controller.get();
-        final TextView pageNum = (TextView) viewer.findViewById(R.id.page_num);
-        feed.waitFor(() -> "1/1".contentEquals(pageNum.getText()));
-
-        // The lock shows what unlocking costs and the gift that it takes.
+    /**
+     * Checks that the lock is up and shows what unlocking costs and the gift that it takes. The
+     * lock is looked up on every call, so a page rebuilt in between is checked as it stands now.
+     */
+    private void assertLockPriced(ActivityPrivateVideoImage viewer, int coins) {
         View lock = ((ViewPager) viewer.findViewById(R.id.viewpager)).findViewById(R.id.unlock_view);
         TextView price = (TextView) lock.findViewById(R.id.txt_coin);
         assertTrue(price.isShown());
-        // The expected text is formatted from coin_unit with 30, so the check follows the string
-        // resource rather than a fixed string.
-        assertEquals(viewer.getString(R.string.coin_unit, 30), price.getText().toString());
+        // The expected text is formatted from coin_unit with the given price, so the check follows
+        // the string resource rather than a fixed string.
+        assertEquals(viewer.getString(R.string.coin_unit, coins), price.getText().toString());
         assertTrue(lock.findViewById(R.id.gift_icon).isShown());
     }
+
+    @Test
+    public void refusedGiftLeavesTheLockAndItsPrice() throws Exception {
+        long carol = feed.user("Carol", 0);
+        feed.server.store.user(carol).addProperty("privatePhotoCount", 1);
+        feed.server.store.put("photo", Store.obj("uid", carol, "type", 1, "picUrl", feed.server.baseUrl() + "/p.jpg",
+                "smallPicUrl", feed.server.baseUrl() + "/p.jpg", "status", 0, "time", System.currentTimeMillis(), "needCoins", 45));
+        ActivityPrivateVideoImage viewer = openViewer();
+        // 45 differs from the price in the test above, so a lock with a fixed price fails here.
+        assertLockPriced(viewer, 45);
+
+        sendGift(viewer);
+        // The viewer has heard of the refusal by now; the lock must still ask the same price.
+        assertLockPriced(viewer, 45);
+    }
 }
